On the IDA summary page, the step 3 and step 4 answers always get a period at the end, whatever the answer looks like. A typed reason that already closes with a period, question mark, exclamation mark or ellipsis shows doubled punctuation, a trailing space or line break pushes the period away from the text, and a reason typed over several lines reads like several answers. Each answer, chosen or typed, should take one tidy line with a single closing mark, and blank answers should add nothing. Ordinary answers must look as they do today, since people read this page to check the result.

The two builders, buildStep3Text and buildStep4Text, do the same work over different fields. Each walks the selected string resources, puts a line break before every item but the first, and appends the item followed by a literal period. Then each does it once more for the free-text field, step3Other or step4Other, if that field is not blank. The period is unconditional in all four places, and nothing looks at how the item ends.

That is harmless for short labels, but the free-text fields hold whatever a person types, and people end sentences. With one resource resolving to "A" and step3Other set to "Baby was asleep.", the present code returns "A.\nBaby was asleep..". With "Was the room too loud?" the last line becomes "Was the room too loud?.". The same would happen to a resource string that carries its own closing mark. I don't know whether any of them does, but the summary shouldn't depend on it.

Whitespace is the second half of the problem. The isNotBlank check only decides whether the typed text is used at all; the text itself goes in untrimmed. So "Baby was asleep. " with a trailing space gives "Baby was asleep. .", and a trailing line break puts a lone period on a line of its own. A line break in the middle is more misleading: "Too loud\nparent left" comes out as two lines, the first without a period, on a page where a new line means a new answer. Whether the input field accepts line breaks still has to be checked, but the summary can cope with them cheaply either way.

The smallest fix would be to test step3Other and step4Other for a trailing period just before the append. I don't like that, because it would put the same condition into two builders that already repeat each other, and it would leave the resource strings on a different rule. One private helper that takes the text so far and one answer, and returns the text with that answer added, lets all four places share one definition of a well-formed line. I call it appendSentence.

Another option is to strip whatever punctuation the person typed and always add a period. That would turn a question into a statement and cut "asleep..." down to "asleep.", which alters what was said. Keeping the typed ending and adding a period only when there is none is more faithful. The endings I accept are the period, the exclamation mark, the question mark and the single-character ellipsis, held in a private constant in the companion object. Three typed dots already end in a period, so they need no special case.

Inside the helper, the answer is split into lines, each line is trimmed, empty ones are dropped, and the rest are joined with a space. If nothing remains, the text so far comes back unchanged. Otherwise a line break is added when there is already text, then the sentence, then a period if its last character is not one of the accepted endings. Reading the last character is safe because the empty case has returned by then. Joining with a space does lose a deliberate line break, but giving each typed line its own period would cut a wrapped sentence in half, which seems worse.

Under the new code, "A" with "Baby was asleep. " gives "A.\nBaby was asleep.", and "Too loud\nparent left" gives the single line "Too loud parent left.". The ordinary case does not move: "A" and "B" with "C" still give "A.\nB.\nC.", as the comment on buildStep3Text promises. No selections with a blank other still give an empty string, which matters because, according to the header comment, a section with nothing to show hides its title and body.

Two small differences follow from the shared rule. A resource that resolves to a blank string currently contributes a lone period, and it will now contribute nothing. A resource with an inner line break is folded onto one line like typed text. Both fit the idea of one line per answer. A typed reason of just "." shows as "." instead of ".."; I leave it in place, since hiding something a person entered is not this page's decision.

I keep the for loops in both builders and only replace their bodies. The loops already work with whatever collection type the model uses, so I need no assumption about it in a helper signature. The header comment speaks of lines ending in periods, and the buildStep3Text comment describes the old joining, so both have to be reworded. IdaActivity creates the fragment through newInstance, and that function stays as it is.

The builders are private, so a test would probably set up an IdaModel and read the resulting step 3 and step 4 text. It should pin plain labels with a plain reason, a reason ending in each accepted mark, trailing spaces and line breaks, a reason with an inner line break, a whitespace-only reason, and a reason with no selections, which must not start with a line break. Running the same cases for both steps guards against the builders drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of the IDA answers held in the injected IdaModel. The step1 scenarios appear
- * in an expandable grid, and steps 3 and 4 appear as lines ending in periods, with any free-text
- * reason last. initViews builds all three sections once, and each section hides its title and body
+ * in an expandable grid, and steps 3 and 4 appear as one line per answer, with any free-text
+ * reason last. Each line ends in a period unless the answer brings its own closing mark.
+ * initViews builds all three sections once, and each section hides its title and body
  * when it has nothing to show. The only listener, Finish, leaves through idaActivity.handleExit.
  */
 package com.fensaro.hearscreenusa.ui.pages.ida.summary
@@ -86,25 +87,16 @@
     }
 
     /**
-     * Puts each step3 resource string on its own line with a trailing period, adding the line
-     * break only once the text is non-empty. For example, resources resolving to "A" and "B" with
-     * step3Other "C" give "A.\nB.\nC.". No selections and a blank other give an empty string.
+     * Puts each step3 resource string on its own line through appendSentence, and step3Other last.
+     * For example, resources resolving to "A" and "B" with step3Other "C" give "A.\nB.\nC.", while
+     * step3Other "C?" gives "A.\nB.\nC?". No selections and a blank other give an empty string.
      */
     private fun buildStep3Text(): String {
         var text = ""
         for (stringRes in idaModel.step3) {
-            if (text.isNotBlank()) {
-                text += "\n"
-            }
-            text += getString(stringRes) + "."
+            text = appendSentence(text, getString(stringRes))
         }
-        if (idaModel.step3Other.isNotBlank()) {
-            if (text.isNotBlank()) {
-                text += "\n"
-            }
-            text += idaModel.step3Other + "."
-        }
-        return text
+        return appendSentence(text, idaModel.step3Other)
     }
 
     /**
@@ -114,21 +106,34 @@
     private fun buildStep4Text(): String {
         var text = ""
         for (stringRes in idaModel.step4) {
-            if (text.isNotBlank()) {
-                text += "\n"
-            }
-            text += getString(stringRes) + "."
+            text = appendSentence(text, getString(stringRes))
         }
-        if (idaModel.step4Other.isNotBlank()) {
-            if (text.isNotBlank()) {
-                text += "\n"
-            }
-            text += idaModel.step4Other + "."
+        return appendSentence(text, idaModel.step4Other)
+    }
+
+    /**
+     * Returns text with the answer added as its last line. Surrounding whitespace is dropped and
+     * line breaks inside the answer become spaces, so that one answer always takes one line. A
+     * period is added only if the answer does not already end in one of SENTENCE_ENDINGS. A blank
+     * answer leaves text as it is.
+     */
+    private fun appendSentence(text: String, answer: String): String {
+        val sentence = answer.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (sentence.isEmpty()) {
+            return text
         }
-        return text
+        val lineBreak = if (text.isEmpty()) "" else "\n"
+        val ending = if (sentence.last() in SENTENCE_ENDINGS) "" else "."
+        return text + lineBreak + sentence + ending
     }
 
     companion object {
+        /** Characters that already close an answer, so that no period has to follow them. */
+        private const val SENTENCE_ENDINGS = ".!?…"
+
         fun newInstance(): IdaStep5Fragment {
             return IdaStep5Fragment()
         }
